A state change or an output write on a work row goes through whatever state that row is in at the time. Code that decides from an earlier read can overwrite a newer state, or store output for work that has already moved on. Callers should be able to say which state the row must currently be in, for both kinds of write, and have the row left alone otherwise. They also need to learn from the result whether a row was written. Writes made without such a condition must behave and return as today.

Kinds 6 and 7 both prepare an update on workspec that selects its row by id and nothing else. Kind 6 sets the state column and kind 7 sets the output column. Neither statement looks at the state the row has when it runs, so the last writer always wins, even if its decision rests on a state that is no longer there.

The cause is the gap between deciding and writing. A caller reads a state, concludes that a change is right, and later runs the callback. If something else changes the row in between, the id still matches and the update goes through. A caller could wrap the read and the write in one transaction, but that puts the burden on each call site for a condition the database can check by itself.

I put the check in the WHERE clause of the same statement. An extra comparison on the state column, joined with AND, makes the test and the write one step, so there is no moment between them. The alternative is a separate SELECT inside the branch before the UPDATE. That needs a second statement to prepare, step and close, and it is only safe if the surrounding connection work is already transactional, which would have to be checked for each caller.

Take a row with id "a" whose stored state integer is 5, and a caller that still believes it is 1 and wants it to be 2. Today the statement binds 2 and "a", the row matches on id, and the stored 5 becomes 2. With a required state that maps to 1, the statement also binds 1 in the third place. The row holds 5, nothing matches, and it stays at 5. If the row does hold 1, it matches and becomes 2, just as it would without the condition.

In the state update the column appears twice, once as the target and once in the condition. That is safe because SQLite evaluates WHERE against the row as it is before the assignment, so the third value is compared with the old state and never with the new one. Since this is easy to misread, I want a short comment at that binding. Both integers come from WorkTypeMapper.stateToInt, so the comparison uses the same stored form that the write uses.

The condition needs somewhere to live. The two captured slots are already taken by the new value and the id, and packing a pair into one of them would make the casts in these branches harder to follow. A fourth final field, of type WorkState, is clearer, with null meaning no condition. Because the field is final, every constructor has to set it, including the general one and the one that builds kind 16; both set null.

For building the limited writes I prefer two dedicated constructors over a fourth parameter on the general one. The kind 16 constructor already sets the precedent of fixing the kind itself. A general constructor with a state parameter would accept that state for kinds that never read it, and would silently ignore it. With typed parameters, one form takes a WorkState first and yields kind 6, the other takes WorkData first and yields kind 7, so the wrong pairing does not compile.

Existing calls are not disturbed. The program's screens build these callbacks with an integer kind first, for example 10, 11, 14 and 18, and an int cannot be taken for a WorkState or a WorkData, so they keep resolving to the general constructor. I also avoid introducing a new kind number: the switch has a default branch, and claiming another number could take it away from a caller that relies on landing there.

The results need some care. Kind 6 already returns the count that ChangeCounter.countChanges reports right after the step, so a skipped row should show up there as 0 and a written one as 1, assuming the counter reports what the last update touched, as its use there suggests. Kind 7 returns Unit.INSTANCE today, which would hide a skipped write completely. So the limited output write returns the same kind of count, while the unlimited one goes on returning Unit.INSTANCE. Two result types in one branch is slightly uneven, but changing the existing result could break whoever receives it.

A zero count has two possible meanings: the row exists in another state, or there is no row with that id. I leave these together, because in both cases nothing is written and the unconditional state update already reports a missing id the same way. A caller that must tell them apart can read the row afterwards. Passing null as the required state to one of the new constructors simply gives the unconditional write, including the Unit result for output, and the constructor comments should say so.

Both statements need the same suffix, so one small private helper adds it and returns the text unchanged when there is no condition. That keeps the SQL for today's callers exactly the same, placeholders included. The binding of the third value stays in each branch beside the other bindings, where the index can be read against the statement. It must happen only when the condition is present, since the plain statement has just two placeholders. It also sits inside the existing try, so the statement is still closed if binding fails.

Tests should run against a real in-memory database and not a mocked statement, because the point is what SQLite matches. For each of the two writes I would pin a row in the required state, which is updated with a count of 1, and a row in another state, which keeps its column value with a count of 0. An unknown id should also give 0. Beside those, the unconditional forms should still write regardless of state, with kind 6 returning its count and kind 7 returning Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one class. The constructor stores a kind
  * number and two captured values, and j dispatches on kind, casting the captured values and the
  * argument to the types that branch needs. Kinds 2 to 9 write work rows through a database
- * connection. Kinds 10 to 18 update UI state, share a link or forward values to other callbacks.
+ * connection; the state and output updates, kinds 6 and 7, can also carry a required state that
+ * limits them to a row currently in it. Kinds 10 to 18 update UI state, share a link or forward
+ * values to other callbacks.
  * The remaining kinds adjust navigation options and lifecycle observers. Every throwable raised in
  * a branch leaves j through rethrow, so checked exceptions are not wrapped.
  */
@@ -114,11 +116,17 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * State a work row must be in for kinds 6 and 7 to write it. Null means no condition: the row
+     * is written whatever its state is. Other kinds never read this and always hold null.
+     */
+    public final WorkState requiredState;
 
     public ConstraintsContinuation(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.requiredState = null;
     }
 
     /**
@@ -129,6 +137,32 @@
         this.kind = 16;
         this.arg2 = observerFor;
         this.arg1 = job;
+        this.requiredState = null;
+    }
+
+    /**
+     * Builds a kind 6 callback that moves the work row with this id to newState only if the row is
+     * in requiredState when the update runs. j returns the number of rows changed, so 0 means that
+     * the row was in another state or does not exist. A null requiredState sets no condition.
+     */
+    public ConstraintsContinuation(WorkState newState, String id, WorkState requiredState) {
+        this.kind = 6;
+        this.arg1 = newState;
+        this.arg2 = id;
+        this.requiredState = requiredState;
+    }
+
+    /**
+     * Builds a kind 7 callback that stores output on the work row with this id only if the row is
+     * in requiredState when the update runs. j then returns the number of rows changed instead of
+     * Unit. A null requiredState sets no condition, and j returns Unit as for any other kind 7
+     * callback.
+     */
+    public ConstraintsContinuation(WorkData output, String id, WorkState requiredState) {
+        this.kind = 7;
+        this.arg1 = output;
+        this.arg2 = id;
+        this.requiredState = requiredState;
     }
 
     @Override
@@ -194,12 +228,20 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Changes the state of one work row; the state is stored as the integer that
                     // WorkTypeMapper.stateToInt gives.
-                    SqliteStatement statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+                    // A required state is checked by the same statement that writes, so a row that
+                    // has left that state in the meantime is not matched and stays as it is.
+                    SqliteStatement statement = connection.prepare(
+                            withRequiredState("UPDATE workspec SET state=? WHERE id=?"));
                     try {
                         statement.bindLong(1, WorkTypeMapper.stateToInt(workState));
                         // bindString takes the value first and the index second, so the id fills
                         // the second placeholder.
                         statement.bindString(id, 2);
+                        if (this.requiredState != null) {
+                            // Compared with the state the row has before this write, not with the
+                            // new one.
+                            statement.bindLong(3, WorkTypeMapper.stateToInt(this.requiredState));
+                        }
                         statement.step();
                         // Returns the count that ChangeCounter.countChanges reports for this
                         // connection right after the step.
@@ -213,13 +255,22 @@
                     String id = (String) this.arg2;
                     Database connection = (Database) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    SqliteStatement statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+                    SqliteStatement statement = connection.prepare(
+                            withRequiredState("UPDATE workspec SET output=? WHERE id=?"));
                     try {
                         WorkData emptyData = WorkData.EMPTY;
                         // The output data is stored as the blob that BlobCodec.encode produces.
                         statement.bindBlob(1, BlobCodec.encode(workData));
                         statement.bindString(id, 2);
+                        if (this.requiredState != null) {
+                            statement.bindLong(3, WorkTypeMapper.stateToInt(this.requiredState));
+                        }
                         statement.step();
+                        // A write with a required state may skip the row, so it reports the change
+                        // count; the unconditional write keeps returning Unit.
+                        if (this.requiredState != null) {
+                            return Integer.valueOf(ChangeCounter.countChanges(connection));
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         statement.close();
@@ -470,6 +521,12 @@
         }
     }
 
+    // Adds the state condition to a workspec update that already has two placeholders, so the
+    // required state is bound at index 3. Without a required state the update is returned as is.
+    private String withRequiredState(String update) {
+        return this.requiredState == null ? update : update + " AND state=?";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
